Navigation entries allow a missing Android icon: `iconAndroid` is the one string field the plain constructor does not check for null. Yet the rule for whether an entry appears on the tab bar lives outside the record and calls `length()` on that icon directly, so an entry without an icon fails instead of being left out. Sorting by drawer or tab order is also rebuilt wherever it is needed.

The record should answer for itself, without failing on a null icon, whether it has an icon and whether it belongs on the tab bar. It should also offer ready orderings by drawer and by tab sort order, and a way to get the tab entries of a list in tab order.

The record carries eight fields: the two identifiers, two paths, an icon string, the display text, and two independent sort orders, one for the drawer and one for the tab bar. The plain constructor runs Intrinsics.checkNotNullParameter on every string except iconAndroid, so a null icon is an accepted value. The existing javadoc says as much, and equals and toString are written to cope with it. Beyond construction, equality, hashing and printing, the record has no behaviour of its own.

The program decides tab visibility elsewhere, with the expression item.sortOrderTab != 0 && item.iconAndroid.length() > 0. That rule is about this record's own fields, but it is written against them from outside, and it dereferences iconAndroid with no null check. Take an entry built as ("n2", "news", null, "/news", "/n", 3, 4, "News"). Its sortOrderTab is 4, so the first operand is true and length() is called on null, which throws a NullPointerException. The record plainly allows that entry to exist. What a caller wants in that case is for the entry not to be a tab, because an entry with no icon cannot be drawn in the tab bar.

I want the rule to live in the record, written so that null is an ordinary case. A small hasIcon method returns true only when iconAndroid is non-null and non-empty. An isShownAsTab method combines it with sortOrderTab != 0, which is exactly the condition the caller uses today. For the test entry ("n1", "home", "ic_home", "/home", "/h", 1, 2, "Home"), the new method gives true, as the current expression does. For the "news" entry above it gives false instead of throwing. An entry with sortOrderTab 0 gives false under both the old and the new rule, so nothing that works today changes its answer.

Ordering is the second gap. Drawer order is compared in a separate comparator class through compareValues on sortOrderDrawer, and tab order has no shared comparator at all. I am adding two public static Comparator<AppNavItem> constants, DRAWER_ORDER and TAB_ORDER. Each compares only its own sort field with Integer.compare, ascending. I do not add tie-breaking on id or text. The existing drawer comparison does not do that either, and keeping ties equal lets a stable sort preserve the order in which the server listed the entries. That order is probably meaningful when two entries share a number.

I considered static nested comparator classes or methods that return a fresh comparator on each call. A constant is simpler and stateless, so it can be shared safely. I write them as anonymous classes with an @Override compare, which matches the plain Java style of the file. Both constants are declared after Companion. Their initialisation has no dependency on it, so static initialisation order does not matter.

On top of these I add a static tabItems(List<AppNavItem>) that returns a new list holding only the entries for which isShownAsTab is true, sorted with TAB_ORDER. It uses Collections.sort, which is a stable merge sort, so entries with equal sortOrderTab keep their input order. The input list is never modified, which matters because the lists come from Json.decodeFromString and may be read-only. The parameter goes through Intrinsics.checkNotNullParameter, like the constructor parameters, so a null list fails with the same kind of message. For a list holding "home" (tab 2), "news" (tab 4, null icon) and an entry "more" with a non-empty icon and tab 1, the result is "more" then "home". "news" is dropped rather than crashing the filter.

None of this touches the serialized form. The serializer writes and reads the eight elements by index through its descriptor, and the new members are methods and static fields, not instance state. Equality, hashing and toString still cover exactly the same eight fields. The mask-taking constructor and the missing-field path are unchanged. Every existing caller keeps compiling and keeps getting the same results, because nothing it uses is renamed or altered. Switching the job and the drawer comparator over to the new members is a sensible follow-up, but it belongs to those classes.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go next to the existing ones. I also update the header comment. It currently says the record holds the values with equality, hashing and text form and nothing else, and that stops being a full description once it answers tab visibility and offers orderings.

One edge case worth naming is an empty icon string. hasIcon treats it as no icon, matching the current length() > 0 test. Negative sort orders are not excluded from tabs, because the current rule only rejects zero, and I keep that exactly. Integer.compare is used rather than subtraction, so extreme values cannot overflow into a wrong sign.

A test should pin down several things. isShownAsTab must be false for a null icon, an empty icon and a zero tab order, and true for the round-trip entry used in the cache model test. tabItems must drop the null-icon entry, sort by sortOrderTab, keep input order among equal tab orders, and leave the original list untouched. DRAWER_ORDER and TAB_ORDER must each ignore the other sort field. The JSON round trip should still produce an equal list, which confirms the stored format did not move.

@@ -2,10 +2,16 @@
  * Immutable record of one navigation entry, with value equality, hashing and a text form. It holds
  * identifiers, two paths, an icon string, display text and separate drawer and tab sort orders.
  * The plain constructor is for direct use. AppNavItemSerializer calls the mask-taking constructor,
- * which accepts the values only when all eight fields were decoded.
+ * which accepts the values only when all eight fields were decoded. The record also answers, without
+ * failing on a null iconAndroid, whether it has an icon and belongs on the tab bar, and offers
+ * orderings by drawer and by tab sort order.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import z.f_2;
@@ -20,6 +26,26 @@
    public final int sortOrderTab;
    public final String text;
    public static final AppNavItemCompanion Companion = new AppNavItemCompanion();
+
+   /**
+    * Orders entries by sortOrderDrawer, ascending; equal orders compare as equal.
+    */
+   public static final Comparator<AppNavItem> DRAWER_ORDER = new Comparator<AppNavItem>() {
+      @Override
+      public int compare(AppNavItem a, AppNavItem b) {
+         return Integer.compare(a.sortOrderDrawer, b.sortOrderDrawer);
+      }
+   };
+
+   /**
+    * Orders entries by sortOrderTab, ascending; equal orders compare as equal.
+    */
+   public static final Comparator<AppNavItem> TAB_ORDER = new Comparator<AppNavItem>() {
+      @Override
+      public int compare(AppNavItem a, AppNavItem b) {
+         return Integer.compare(a.sortOrderTab, b.sortOrderTab);
+      }
+   };
 
    /**
     * iconAndroid is the only string argument not passed to Intrinsics.checkNotNullParameter here.
@@ -60,6 +86,21 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 255, AppNavItemSerializer.descriptor);
          throw null;
       }
+   }
+
+   /**
+    * True when iconAndroid is non-null and non-empty.
+    */
+   public final boolean hasIcon() {
+      return this.iconAndroid != null && this.iconAndroid.length() > 0;
+   }
+
+   /**
+    * True when the entry belongs on the tab bar: a non-zero sortOrderTab and an icon. A null
+    * iconAndroid gives false.
+    */
+   public final boolean isShownAsTab() {
+      return this.sortOrderTab != 0 && this.hasIcon();
    }
 
    /**
@@ -113,4 +154,20 @@
    public final String toString() {
       return "AppNavItem(id=" + this.id + ", code=" + this.code + ", iconAndroid=" + this.iconAndroid + ", path=" + this.path + ", pathWithoutLocation=" + this.pathWithoutLocation + ", sortOrderDrawer=" + this.sortOrderDrawer + ", sortOrderTab=" + this.sortOrderTab + ", text=" + this.text + ")";
    }
+
+   /**
+    * Returns a new list of the entries shown as tabs, sorted by sortOrderTab. Entries with equal
+    * tab orders keep their relative order from items. The input list is not modified.
+    */
+   public static List<AppNavItem> tabItems(List<AppNavItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      ArrayList<AppNavItem> result = new ArrayList<AppNavItem>();
+      for (AppNavItem item : items) {
+         if (item.isShownAsTab()) {
+            result.add(item);
+         }
+      }
+      Collections.sort(result, TAB_ORDER);
+      return result;
+   }
 }
